Messages can only be a single string today. If a server owner writes one in messages.yml as a YAML list of lines, for a multi-line notice or a header plus body, the plugin does not treat it as lines. The lookup reads it as a plain string and most likely shows the list's bracketed string form in chat. List values should work as multi-line messages. When sent, each line should reach the player as its own chat line. The prefix tag and placeholders should still work on every line. Setting the whole value to blank should still silence the message.

Every lookup in this class except the prefix tag goes through `raw(path)`, which calls `yaml().getString(path, ...)` and falls back to a red "Missing lang key" notice. That works only when the YAML value is a scalar string. If someone writes a message as a list, the key does exist, so the fallback never fires. As far as I know, the Bukkit configuration API then hands back the list's `toString()`. Take `notifications.new-mail`, which the mail service sends with a `sender` placeholder. Written as the list `<prefix>New mail from <sender>` / `<gray>Open it with /mail`, it would reach the player today as one line starting with `[` and with a comma between the two halves. It is not an error, just a broken-looking message. Nothing in the class documentation tells the owner that lists are not allowed, so this is a real gap in the file's own job.

What I want is for list values to count as multi-line messages. Sending should put each entry on its own chat line, and `get` should return one component with the lines separated by newlines. Plain string messages must behave exactly as they do now, and so must the missing-key notice.

The core of it is a small lookup that returns the template as a list of lines. For a list value that is `yaml().getStringList(path)`. Otherwise it is `List.of(raw(path))`, so a scalar string and the missing-key notice both come out as a one-element list. This also keeps the "missing key shows up in game" behaviour in one place. I'll make it public next to `raw`, since callers that build their own output may want the lines too. `raw` itself also needs to handle lists so it stops returning the bracketed form. For a list it joins the entries with `"\n"`. That is the only sensible single-string form of a multi-line template, and it means `item()`, which parses `raw(path)`, gets the lines joined by newlines instead of the list's debug string. Its existing comment about the missing key still holds, and I add a short comment for the list branch.

For `get`, I could simply parse the joined `raw` string. That would let a tag opened on one line, like `<gray>`, leak into the next line, and in a list every entry is written as its own line by the owner. Parsing each line separately with `Text.parse(line, placeholders, prefix)` keeps the lines independent. Joining them with `Component.join(JoinConfiguration.newlines(), ...)` gives one component with real newline separators. That needs a new import of `JoinConfiguration` from the adventure library the file already uses. When there is exactly one line, I return the parsed line directly, so the single-string result is the same call as today: `Text.parse(raw(path), placeholders, prefixTag())`. I also build the prefix resolver once per call and pass it to every line. It is still rebuilt on each call from the current `prefix` key, so the existing comment about reloads stays true.

`send` is where the per-line behaviour matters most. One `sendMessage` with embedded newlines usually renders fine, but separate messages are more predictable across clients, and the console shows them cleanly. So `send` iterates the lines and sends each parsed line on its own.

The silence rule needs care. Today a blank template is skipped before anything is parsed. For lists I apply the rule to the whole message: if every line is blank, including the empty-list case, nothing is sent. If at least one line has content, every line is sent, and blank ones become empty spacer lines. An owner who wants a gap between a header and a body can then write `""` as a list entry, while a list of only blanks, or `[]`, still silences the message as the documentation promises. For a scalar string, "every line blank" is just `raw(path).isBlank()`, which is exactly the check that exists today.

With the example list above and `sender` = `Alex`, the current lines send a single component built from `[<prefix>New mail from <sender>, <gray>Open it with /mail]`. The new lines send two messages: the prefix followed by "New mail from Alex", then "Open it with /mail" in gray. A scalar value `"<prefix>New mail from <sender>"` gives one message, identical to today. A value of `""` or `"   "` gives nothing, as before. A missing key gives the red notice as a single line, as before, because `isList` is false for a missing path.

Edge cases. `getStringList` drops entries that are not strings or primitives and converts primitives to strings, so a list containing a number or boolean still produces lines. A nested list or map entry is silently dropped, which is acceptable. An empty list joins to an empty string in `raw`, returns an empty component from `get`, and sends nothing. Item lore is a separate path: `itemLore` takes already-split lines from the items file, and I leave it untouched.

Callers are unaffected in signature. `MailService` calls `lang.send(recipient, "notifications.new-mail", Map.of(...))`, and that overload's parameters do not change. `get(path)` and `send(target, path)` still delegate to the placeholder-taking forms. The class Javadoc should mention that a message may be a list of lines. The `send` Javadoc needs to describe the all-blank rule and the per-line sending, and its inline comment needs rewording so it matches the new check.

A test should pin down several cases. A scalar message sends exactly one message equal to today's `get` result. A two-entry list sends two messages in order, each with placeholders and `<prefix>` resolved. A list with a blank middle entry sends three messages, the middle one empty. A list of only blank entries, and an empty list, send nothing. A missing key still sends the notice. `raw` on a list returns the entries joined by a newline. `get` on a list contains a newline between the parsed lines, and an unclosed tag on the first line does not colour the second.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.minimessage.tag.Tag;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -21,7 +22,11 @@
  * <a href="https://docs.advntr.dev/minimessage/">MiniMessage</a>; the global
  * {@code <prefix>} tag is available in every one.
  *
- * <p>Set a message to an empty string and it is simply not sent.
+ * <p>A message may also be written as a YAML list; each entry is one line of
+ * the message and is sent to the player as its own chat line.
+ *
+ * <p>Set a message to an empty string (or a list of only blank lines) and it
+ * is simply not sent.
  */
 public final class Lang extends ConfigFile {
 
@@ -33,9 +38,26 @@
 
     /** The raw, unparsed template at {@code path}. */
     public @NotNull String raw(@NotNull String path) {
+        // A list value is one message spread over several lines; its entries are joined with
+        // newlines so callers that want a single template still get all of it.
+        if (yaml().isList(path)) {
+            return String.join("\n", yaml().getStringList(path));
+        }
         // A missing key yields a visible red notice rather than an exception, so a wrong path
         // shows up in game.
         return yaml().getString(path, "<red>Missing lang key: " + path);
+    }
+
+    /**
+     * The raw template at {@code path} as separate lines: every entry of a list
+     * value, or the single string otherwise (including the missing-key notice
+     * from {@link #raw(String)}).
+     */
+    public @NotNull List<String> rawLines(@NotNull String path) {
+        if (yaml().isList(path)) {
+            return yaml().getStringList(path);
+        }
+        return List.of(raw(path));
     }
 
     /** The {@code <prefix>} tag, built from the {@code prefix} key. */
@@ -49,8 +71,15 @@
     /** Parses the message at {@code path}, filling in the placeholders and the prefix tag. */
     public @NotNull Component get(@NotNull String path, @NotNull Map<String, String> placeholders) {
         // The prefix resolver is passed on every parse, which is what makes <prefix> available in
-        // any message.
-        return Text.parse(raw(path), placeholders, prefixTag());
+        // any message. Each line of a list message is parsed on its own, so an unclosed tag
+        // cannot spill onto the next line.
+        TagResolver prefix = prefixTag();
+        List<String> lines = rawLines(path);
+        if (lines.size() == 1) {
+            return Text.parse(lines.get(0), placeholders, prefix);
+        }
+        return Component.join(JoinConfiguration.newlines(),
+                lines.stream().map(line -> Text.parse(line, placeholders, prefix)).toList());
     }
 
     /** Parses the message at {@code path} with no placeholders. */
@@ -81,18 +110,24 @@
     // --- delivery ------------------------------------------------------
 
     /**
-     * Parses {@code path} and sends it to {@code target}. A message whose
-     * source is empty or whitespace-only is skipped without ever reaching
-     * the player -- the "set it to empty to silence it" behaviour.
+     * Parses {@code path} and sends it to {@code target}, one chat message per
+     * line of a list message. A message whose source is empty or
+     * whitespace-only (for a list: every line is) is skipped without ever
+     * reaching the player -- the "set it to empty to silence it" behaviour.
+     * Blank lines inside an otherwise non-blank list are sent as empty lines.
      */
     public void send(@NotNull CommandSender target, @NotNull String path,
                      @NotNull Map<String, String> placeholders) {
-        // Only a blank template is skipped; a missing key returns the non-blank notice from raw
-        // and is still sent.
-        if (raw(path).isBlank()) {
+        // Only a fully blank template is skipped; a missing key returns the non-blank notice from
+        // raw and is still sent.
+        List<String> lines = rawLines(path);
+        if (lines.stream().allMatch(String::isBlank)) {
             return;
         }
-        target.sendMessage(get(path, placeholders));
+        TagResolver prefix = prefixTag();
+        for (String line : lines) {
+            target.sendMessage(Text.parse(line, placeholders, prefix));
+        }
     }
 
     /** Parses {@code path} (no placeholders) and sends it to {@code target}. */
